The pinyin converter always glues its output together with nothing in between, so a city name comes back as one run of letters, for example "beijing", with no way to tell where one syllable ends. Callers that want readable or searchable pinyin, such as "bei jing" or "bei-jing", must post-process a string that has already lost those boundaries. I would like an optional separator that goes between neighbouring pieces of the result wherever pinyin is involved. Existing calls without a separator must keep returning exactly what they return today.

Today `toPinyin(String, PinYinType)` asks `PinyinEngine` to tokenize the input and walks the tokens in order. A token of type 2 is written as pinyin, either the engine's own or, in the person-name and place-name modes, a replacement found in a JSON asset. Every other token is written as its source text. Each piece goes straight onto a `StringBuilder`, and the whole result is lowercased at the end. Nothing is ever put between pieces. The token boundaries are known inside the loop but are gone once the string is returned, and a caller cannot recover them from a run like "beijing".

The need is an output mode that keeps those boundaries visible. The loop is the only place where they exist, so that is where the separator has to go in. Splitting the finished string afterwards would mean guessing syllable boundaries in plain letters, which is exactly the information the tokenizer already has.

I add a three-argument `toPinyin(String, PinYinType, String separator)` that holds the loop. The existing two-argument form delegates to it with a null separator. A null or empty separator means nothing is inserted, so those calls take the same path and produce the same string as now. The place-name call that fills in a city's English name goes through the two-argument form and keeps getting "beijing"-style output. I considered a `toPinyin(String, String)` overload for the default type as well. A call that passes a literal null as the second argument would then be ambiguous between `PinYinType` and `String` and would stop compiling, so I leave that overload out. Callers who want a separator with the default type can pass `PinYinType.DEFAULT` themselves.

The next question is where the separator belongs. Putting it between every pair of tokens would also split runs of non-Chinese text if the engine happens to hand them over in several tokens, which I suspect it probably does for some inputs. Putting it only between two pinyin tokens would leave "hello" glued to "bei". The rule I choose is this: the separator goes before a token, unless it is the first one, when that token or the one before it is a type-2 token. Source text stays intact, and every pinyin piece is set off from its neighbours on both sides. Two booleans in the loop, `first` and `previousIsPinyin`, are enough to track this. The existing `2 == token.type` test becomes a local `isPinyin` so the same condition drives both the separator decision and the choice of what to append.

Lowercasing still happens once, on the whole result. I keep it that way instead of lowercasing each piece, because Java's `toLowerCase` is context-sensitive for a few characters, and lowercasing per piece could change today's output in rare cases. This means the separator is lowercased along with everything else. For the usual choices like a space, a hyphen or an apostrophe that changes nothing, and I say so in the comment above the return. The comment also has to state that a null or empty token list still gives an empty string, with no separator, since the loop never runs.

As an example, take "北京", assuming the engine gives one type-2 token per character, which seems likely. The present code gives "beijing". The new code with separator " " gives "bei jing", with "-" it gives "bei-jing", and with null it gives "beijing" again. For an input that starts with a Latin token "Hello" followed by the same two characters, a space separator gives "hello bei jing". The present code gives "hellobeijing". In place-name mode with a separator, each token is still looked up individually, and the looked-up pinyin takes the place of the engine's pinyin between the same separators.

Tests should pin down several cases. The two-argument and null or empty separator results must be identical to today's for mixed input. The separator must never appear at the start or end of the result. It must appear between adjacent pinyin tokens and between a pinyin token and source text in either order. Two adjacent non-pinyin tokens must stay joined. An uppercase separator should come out lowercased, which confirms the documented behaviour.

Nothing else in the class has to change. `convertPersonName`, `convertPlaceName` and `findPinyin` work per token and are unaffected. The header comment at the top gets one sentence describing the optional separator, so that it still describes the class accurately.

@@ -3,7 +3,8 @@
  * 2 become pinyin and all others keep their source text. In person-name or place-name mode, each
  * such token is first looked up in a JSON asset of source/pinyin pairs, and the engine's pinyin is
  * kept when there is no match. The asset is read and parsed again for every token that is
- * converted this way.
+ * converted this way. An optional separator can be placed between neighbouring tokens whenever
+ * at least one of them is written as pinyin; without one the pieces are joined directly.
  */
 package com.drarinor.applib.widget.thirdparty.pinyin;
 
@@ -21,13 +22,29 @@
     }
 
     public static String toPinyin(String mString, PinYinType type) {
+        return toPinyin(mString, type, null);
+    }
+
+    /**
+     * Like toPinyin(String, PinYinType), but puts separator between two neighbouring tokens
+     * whenever at least one of them is written as pinyin. A null or empty separator joins the
+     * pieces directly, which gives the same result as the two-argument form.
+     */
+    public static String toPinyin(String mString, PinYinType type, String separator) {
         ArrayList<PinyinEngine.PinyinToken> tokens = PinyinEngine.getInstance().tokenize(mString);
+        boolean useSeparator = separator != null && separator.length() > 0;
 
         StringBuilder builder = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
+            boolean first = true;
+            boolean previousIsPinyin = false;
             for (PinyinEngine.PinyinToken token : tokens) {
                 // tokens of type 2 are written as pinyin, all others as their source text
-                if (2 == token.type) {
+                boolean isPinyin = 2 == token.type;
+                if (useSeparator && !first && (isPinyin || previousIsPinyin)) {
+                    builder.append(separator);
+                }
+                if (isPinyin) {
                     switch (type) {
                         case PERSON_NAME:
                             builder.append(convertPersonName(token));
@@ -42,10 +59,12 @@
                 } else {
                     builder.append(token.text);
                 }
+                previousIsPinyin = isPinyin;
+                first = false;
             }
         }
-        // Lowercasing applies to the whole result, so non-pinyin text is lowercased as well; a
-        // null or empty token list gives an empty string.
+        // Lowercasing applies to the whole result, so non-pinyin text and the separator are
+        // lowercased as well; a null or empty token list gives an empty string.
         return builder.toString().toLowerCase();
     }
 
